The light colour grid can show a selection that differs from the one it reports. Passing -1 to `setNowSelectPosition` clears the selection but leaves the old swatch drawn as selected, and so does moving to an item that is already flagged. After `replaceData`, flags carried by the incoming items stay highlighted beside the kept one, and the kept index can land on the add entry. The highlight should always follow `getNowSelectPosition` in these cases. Incoming flags should be dropped, and the index should survive a replacement only where the new data has a swatch.

The selection lives in two places: the `nowSelectPosition` field, and a selected flag on each `BulbSceneColourBean`. The field is what callers read back, while the flag is probably what the drawing code looks at. `setNowSelectPosition` and `replaceData` are supposed to keep the two together and redraw when something changes. Each of them has paths where that does not hold.

The first gap is in the branch of `setNowSelectPosition` for a different position. It clears the flag of the old item, stores the new position, and then calls `notifyDataSetChanged` only if the new item exists and was not yet flagged. So the refresh depends on the new item alone, although the old item has just changed as well. Whenever the new half does nothing, the change to the old half never reaches the screen.

Take item 5 selected and a call with -1. The value is below `getItemCount`, so it passes the outer check, and it differs from 5. Item 5 gets its flag cleared and the field becomes -1, but `getItem(-1)` most likely yields null, so no refresh follows and item 5 stays highlighted until something else redraws the grid. The same happens when 2 is selected and the caller moves to 5 while item 5 is already flagged: item 2 loses its flag silently and both look selected.

There is a smaller hazard in that branch. The old item is fetched and dereferenced without a null check, whereas the new one is checked. If the stored position is one that `getItem` does not resolve, the call throws before the field is updated, and the selection can no longer be moved from there. Treating both halves alike removes that case.

I want one small private helper that sets the flag at a position and tells me whether it really flipped. It returns false for a position out of range, for a null item and for a flag that already has the wanted value. The branch then calls it for the old and the new position and refreshes if either call reports a change. With 5 selected and -1 passed, the first call returns true, the second returns false, and the grid redraws with nothing highlighted. Calling `notifyDataSetChanged` unconditionally would be shorter, but it gives up the existing rule that an unchanged grid is not rebuilt.

The toggle branch, where the current position is passed again, stays as it is. It already clears the flag and checks for null before doing so, and the comment above it describes the second tap correctly. I only add a sentence there about -1, since clearing that way is now a working path.

The second gap is in `replaceData`. It keeps the old index whenever it is below `data.size()`, and it never looks at the flags the new beans bring along. Suppose 2 is selected and the incoming list has a bean at 4 still flagged from earlier use. Today item 2 is marked and item 4 stays flagged, so two swatches look selected while `getNowSelectPosition` returns 2. If the old index does not fit the new data, the field becomes -1 and item 4 is highlighted with nothing reported at all. Clearing every incoming flag before handing the data to the base class leaves only the kept index to be marked.

I considered the opposite, adopting an incoming flag as the new selection. That would give the method a second source of truth and leave open what to do with several flags, or with one that conflicts with the kept index. The method is already about keeping the index, so dropping the flags fits it better. It does mean that a caller who flags a bean before calling `replaceData` has to call `setNowSelectPosition` afterwards; whether any caller relies on the flag alone still has to be checked.

The kept index also needs to be a swatch. With swatches at 0 to 2, the add entry at 3 and 2 selected, replacing the data with two swatches and the add entry gives a size of 3. Today 2 passes the bound and the add entry becomes the selection. With an extra check that `getItemType` is 1, the field ends at -1. I apply this only on replacement: passing the add entry's position directly to `setNowSelectPosition` keeps working as before, because a caller may use that.

Tests should pin down the flags, the reported position and the refresh together: 5 to -1, 2 to an already flagged 5, a replacement with a stray flag at 4, and a replacement that puts the add entry at the selected index. A replacement with a swatch at that index should still keep it, and passing the current position again should still deselect.

@@ -2,7 +2,9 @@
  * Multi-type grid of light colours: type 1 items are swatches drawn by CircleView, and type 0
  * items use the add layout with nothing bound. nowSelectPosition tracks at most one selected
  * swatch. setNowSelectPosition moves the selection, or clears it when the current position is
- * passed again. replaceData tries to keep the same index selected in the new data.
+ * passed again or -1 is given. replaceData keeps the same index selected if the new data has a
+ * swatch there, and otherwise leaves nothing selected; selected flags that the new beans bring
+ * along are dropped.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -54,6 +56,22 @@
         return nowSelectPosition;
     }
 
+    /**
+     * Sets the selected flag of the item at the given position. Returns true only when the flag
+     * actually flips, which means that the grid needs a refresh.
+     */
+    private boolean markSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BulbSceneColourBean item = getItem(position);
+        if (item == null || item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
     public void setNowSelectPosition(int nowSelectPosition) {
         // Positions at or beyond getItemCount are ignored entirely; the later null checks guard
         // positions getItem does not resolve to a bean.
@@ -61,19 +79,16 @@
             try {
                 // Example: with 2 selected, passing 5 clears item 2, marks item 5 and refreshes.
                 // Passing 2 again takes the else branch, which clears item 2 and resets the field
-                // to -1, so a second tap deselects.
+                // to -1, so a second tap deselects. Passing -1 clears item 2 and marks nothing.
                 if(this.nowSelectPosition != nowSelectPosition) {
-                    if (this.nowSelectPosition >= 0 && this.nowSelectPosition < getItemCount()) {
-                        getItem(this.nowSelectPosition).setSelected(false);
+                    boolean refresh = markSelected(this.nowSelectPosition, false);
+                    this.nowSelectPosition = nowSelectPosition;
+                    if (markSelected(nowSelectPosition, true)) {
+                        refresh = true;
                     }
-                    this.nowSelectPosition = nowSelectPosition;
-                    BulbSceneColourBean item = getItem(nowSelectPosition);
-                    if (item != null) {
-                        if (!item.isSelected()) {
-                            // The refresh happens only when the new item's flag actually flips.
-                            item.setSelected(true);
-                            notifyDataSetChanged();
-                        }
+                    // The refresh happens when the flag of the old or of the new item flips.
+                    if (refresh) {
+                        notifyDataSetChanged();
                     }
                 }else{
                     BulbSceneColourBean item = getItem(nowSelectPosition);
@@ -93,11 +108,20 @@
 
     @Override
     public void replaceData(Collection<? extends BulbSceneColourBean> data) {
+        // The new beans may still be flagged from earlier use. All flags are dropped here, so that
+        // only the index kept below ends up selected.
+        for (BulbSceneColourBean bean : data) {
+            bean.setSelected(false);
+        }
         super.replaceData(data);
-        // The old index is kept only if it exists in the new data. The field is reset to -1 first
-        // so that setNowSelectPosition takes the "different position" branch and marks the new
-        // item, instead of toggling it off.
-        int keepPosition = (nowSelectPosition >= 0 && nowSelectPosition < data.size()) ? nowSelectPosition : -1;
+        // The old index is kept only if the new data has a swatch (type 1) there, not the add
+        // entry. The field is reset to -1 first so that setNowSelectPosition takes the "different
+        // position" branch and marks the new item, instead of toggling it off.
+        BulbSceneColourBean keepItem = null;
+        if (nowSelectPosition >= 0 && nowSelectPosition < data.size()) {
+            keepItem = getItem(nowSelectPosition);
+        }
+        int keepPosition = (keepItem != null && keepItem.getItemType() == 1) ? nowSelectPosition : -1;
         nowSelectPosition = -1;
         setNowSelectPosition(keepPosition);
     }
